When the activity is recreated from saved state while the user is on a brand-new note that has not been stored yet, for example after the system reclaims the process while a contact or photo picker is open, the screen just closes because no stored note matches the saved id. A note that a home-screen widget opened as a new note also loses its link to that widget after such a restore. A restored new note should reopen as an empty new note in the same folder, and the widget link should survive. Shared notes and missing stored notes should behave as they do now.

On restore, onCreate reads "notesId" and "folderId" from the saved bundle, looks up the folder, then asks noteManager.getNote for that id. If no note comes back it calls finishNote, sets finishedEarly and returns. onSaveInstanceState writes note.id, or -1 when there is no note, plus getCurrentFolder().id, and nothing else.

A new note created by createNewNote has id 0, which the class treats throughout as "not in the database yet". Such a note only gets a real id in a few ways: saveNewNoteIfNeeded from editImage or startRecording, or onPause finding a change through saveIfChanged. Several entry points clear saveOnPause before leaving: pickContact, pickPhoto, takePhoto, pickAudio, pickVideo, pickSketch. If the process dies while one of those pickers is in front, the saved "notesId" is 0. A blank new note the user has not touched yet is also still 0 after the pause save, because probably nothing differs from originalNote. In either case getNote(0) finds nothing, and the restored activity closes instead of showing the note the user was on. Any picker result that follows is lost with it. This is the gap I want to close.

The widget fields have the same weakness. loadNoteFromIntent sets widgetId and fromWidget when a widget points at a missing note, and onPause relies on them to store the sid under "note_id_<widgetId>". The restore branch never sets them, so a recreated activity stops updating the widget's preference even when the note itself reloads fine.

My plan is to save three more values in onSaveInstanceState: isInsertMode under "insertMode", widgetId under "widgetId" and fromWidget under "fromWidget". On restore I read them back first. When "insertMode" is true and the saved id is exactly 0, I call createNewNote with the saved folder id instead of looking the note up. Every other case keeps the existing lookup and still finishes when nothing is found. I restore the widget pair in both branches, so a widget note that was already inserted keeps writing its sid after recreation.

I reuse createNewNote rather than building a note inline because it already does everything a fresh insert launch does. It resolves the folder through Folder.getFolder with a fallback to getFolder, fills folderId, folderName and userId, and takes the kind from the "notes_kind" extra. It also sets isInsertMode and takes the originalNote snapshot. getIntent() returns the same launch intent after recreation, so a checklist note started from an insert intent comes back with the same kind. I did consider keying the recreation on id 0 alone. That would also catch shared notes, whose id is also probably 0 until saved. Their content lives in the send intent, and the restore branch does not rebuild them, so turning them into blank notes would be worse than today. Requiring the saved insert flag keeps shared notes on the old path.

Some cases to go through. A saved "notesId" of -1 has no insert flag worth trusting, and the id check excludes it anyway, so it still finishes. A note that began in insert mode but has since been inserted keeps isInsertMode true, while its id is no longer 0, so it takes the normal lookup. The panel is then built with isInsertMode false, as any restored stored note is today. If the saved folder was deleted meanwhile, createNewNote's getFolder fallback supplies the account default, the same as a fresh insert launch. Text typed into an unsaved note under a picker is not in the Note object at that point. Whether it comes back depends on the panel's own view state, which probably it does not persist, so I only promise an empty new note in the same folder.

Concrete examples. A bundle with notesId 0, folderId 5 and insertMode true currently finishes the activity. With the change, the user gets an empty new note in folder 5, the panel in insert mode, and an auto-save that runs once something changes. A bundle with notesId 42 loads note 42 exactly as now, but also gets widgetId 3 and fromWidget true back if those were saved, so onPause writes "note_id_3" again. A bundle with notesId 0 and no insert flag, such as an unchanged shared note, still finishes as before.

Besides the restore branch and onSaveInstanceState, a few comments have to follow. The restore comment has to describe the new branch. The "-1 makes a later restore find no note" comment in onSaveInstanceState needs the 0 case next to it. The fromWidget field comment should say the pair survives recreation. I also want the isInsertMode and createNewNote comments to mention that the restore now relies on the flag and on id 0.

The new bundle keys exist only in instance state, never in the database or in preferences. The widget preference key format is untouched. Older bundles without the keys read defaults of false and -1, which reproduces today's behaviour.

A test should recreate the activity with a bundle holding notesId 0, a folder id and insertMode true. It should assert that the activity stays open, that getNote() returns a note with id 0 in that folder, and that finishedEarly is false. It should also cover a bundle with notesId 0 and no flag still finishing, and a bundle carrying widgetId and fromWidget leading onPause to write "note_id_<widgetId>".

@@ -98,7 +98,8 @@
 
   private Constants.StartDetailType startType = Constants.StartDetailType.NORMAL;
   /**
-   * True only after createNewNote; passed to the detail panel when it is built.
+   * True only after createNewNote; passed to the detail panel when it is built. Saved with the
+   * instance state, so a restore can tell an unsaved new note from a stored note that is missing.
    */
   private boolean isInsertMode = false;
   /**
@@ -113,7 +114,8 @@
   private boolean needsCleanup = false;
   /**
    * Set together with widgetId when a widget opens an id that has no note; onPause then stores the
-   * note's sid under "note_id_<widgetId>".
+   * note's sid under "note_id_<widgetId>". Both are kept in the saved instance state, so a
+   * recreated activity keeps updating the same widget.
    */
   private boolean fromWidget = false;
   private int widgetId = -1;
@@ -173,26 +175,39 @@
     }
 
     // Restoring: onSaveInstanceState stored the note id as "notesId" (-1 when there was no note).
-    // The folder from "folderId" is replaced by the note's own folder once the note loads.
+    // A new note that was never inserted (id 0 with "insertMode" set) is recreated empty in the
+    // saved folder; otherwise the folder from "folderId" is replaced by the note's own folder once
+    // the note loads. The widget binding is restored in both cases.
     if (savedInstanceState != null) {
       Logger.debug(TAG, "savedInstanceState");
       long noteId = savedInstanceState.getLong("notesId", -1);
+      long savedFolderId = savedInstanceState.getLong("folderId");
+      boolean wasInsertMode = savedInstanceState.getBoolean("insertMode", false);
+      widgetId = savedInstanceState.getInt("widgetId", -1);
+      fromWidget = savedInstanceState.getBoolean("fromWidget", false);
       currentFolder =
-          Folder.getFolder(savedInstanceState.getLong("folderId"),
+          Folder.getFolder(savedFolderId,
               application.getAccountId(), defaultSortOrder);
-      Logger.debug(TAG, "noteId: " + noteId);
-      Note reviseNote = noteManager.getNote(noteId, application.getAccountId());
-
-      if (reviseNote != null) {
-        currentFolder =
-            Folder.getFolder(reviseNote.folderId, application.getAccountId(), defaultSortOrder);
-        this.note = reviseNote;
-        originalNote = note.copy();
+      Logger.debug(TAG, "noteId: " + noteId + ", insertMode: " + wasInsertMode);
+
+      if (wasInsertMode && noteId == 0) {
+        // Never inserted, so there is nothing to load; start again from an empty note in the
+        // same folder. The kind still comes from the launch intent's "notes_kind" extra.
+        createNewNote(savedFolderId);
       } else {
-        // note not found, finish the activity
-        finishNote();
-        finishedEarly = true;
-        return;
+        Note reviseNote = noteManager.getNote(noteId, application.getAccountId());
+
+        if (reviseNote != null) {
+          currentFolder =
+              Folder.getFolder(reviseNote.folderId, application.getAccountId(), defaultSortOrder);
+          this.note = reviseNote;
+          originalNote = note.copy();
+        } else {
+          // note not found, finish the activity
+          finishNote();
+          finishedEarly = true;
+          return;
+        }
       }
     } else {
       // Fresh start: the intent action chooses how the note is obtained. Any other action leaves
@@ -405,8 +420,9 @@
   }
 
   /**
-   * id 0 marks a note not yet in the database; onPause, saveNewNoteIfNeeded and the delete menu
-   * all depend on that. The kind comes from the optional "notes_kind" extra.
+   * id 0 marks a note not yet in the database; onPause, saveNewNoteIfNeeded, the delete menu and
+   * the restore in onCreate all depend on that. The kind comes from the optional "notes_kind"
+   * extra.
    */
   private void createNewNote(long folderId) {
     Note reviseNote = new Note();
@@ -588,10 +604,14 @@
   protected void onSaveInstanceState(Bundle outState) {
     Logger.debug(TAG, "**************** onSaveInstanceState ***************");
 
-    // -1 makes a later restore find no note and finish.
+    // -1 makes a later restore find no note and finish. 0 together with "insertMode" makes it
+    // recreate an empty new note instead.
     long noteId = note == null ? -1 : note.id;
 
     outState.putLong("notesId", noteId);
+    outState.putBoolean("insertMode", isInsertMode);
+    outState.putInt("widgetId", widgetId);
+    outState.putBoolean("fromWidget", fromWidget);
     // getCurrentFolder supplies a default folder when none was loaded, so this never reads a null
     // folder.
     outState.putLong("folderId", getCurrentFolder().id);
